The card tests only check seven hand-picked kanji against hard-coded texts, and the resource test only proves that each listed kanji has non-empty strings. Nothing checks that every kanji in the list opens a card that actually shows its own readings and example. A wrong lookup for any other kanji would pass unnoticed.

The add-to-list check is also limited. It only ever saves one kanji, so a count that never goes past 1, or a second kanji refused as a duplicate, would not be caught. The tests should cover both gaps.

Two tests cover the card's content today. theCardShowsTheReadingsAndExampleOfAKanjiOfEachLevel builds cards for 一, 海, 私, 方, 億, 良 and 練 and compares six views against literal strings. everyKanjiHasItsFiveReadings walks Lexicon.listAllKanji and only checks that the "_on", "_kun", "_kan", "_hira" and "_eng" strings exist and are non-empty, and that the "_kan" example contains the kanji. Between them there is a hole. For any kanji outside the seven samples, nobody checks that the card shows those resources. A card that looked up the wrong name, or the right name for the wrong kanji, would still pass both tests.

The add-to-list test has a similar blind spot. addSavesTheKanjiOnceAndASecondAddSaysItIsAlreadyThere only ever adds 海. It shows that a repeat add is refused and that listSize stays 1. It cannot tell a counter that works from one that is always set to 1. It also cannot tell a real duplicate check from one that refuses anything once the list is non-empty.

For the first gap, I want a test that loops over Lexicon.listAllKanji, opens a card for each kanji, and compares the views with that kanji's own string resources. Hard-coding more expected rows would not scale, and it would duplicate the resource file. Comparing against the resources is what ties the card to the data. I keep the hand-written expectations in the existing test, because they pin down the actual words. The new test pins down that every kanji gets its own words.

To read a resource by name, the existing resource test spells out getIdentifier with the context and package name inline. I add a small helper, resource(kanji, part), that builds the same "kanji_part" name and returns the string. I leave the existing test as it is, because its assertTrue with the named message is what reports a missing resource clearly. If a resource is missing, the helper's getString throws, and the new test fails on that kanji. That is acceptable, since the other test already explains such failures better.

In the new test, the kanji view is checked against the kanji itself. The other five views line up with the parts in one order: onTextV with "on", kunTextV with "kun", exKanji with "kan", exHira with "hira", exEng with "eng". That matches the first test, where 海 shows カイ, うみ, 海外, かいがい and Overseas. Each assertion message carries names such as "海_kan", so a failure names the kanji and the part. Building many cards in one test is already done by the first test's loop, so the card helper seems fine to reuse this way. The card probably reads these same resources, and that is exactly what the test asserts.

For the second gap, I want a test that adds two different kanji in turn. 海 is added and the toast must read "海 added to list~nyan". Then a fresh card for 一 is added and must read "一 added to list~nyan". listSize in the "PREF_NAME" preferences must then be 2. With the current file, no test would fail if that value were 1. After that, a fresh card for 海 must still say "海 is already in list~nyan", and listSize must stay 2. That shows the duplicate check goes by the kanji, not by whether anything is saved.

Robolectric gives each test a fresh application, and @Before calls Screens.newProcess. The preferences should therefore start empty, as the existing add test already relies on when it expects 1. The new test reads listSize through the first card's getSharedPreferences, the same way the existing test does.

The class header comment lists what the file checks, so I extend it to say that card texts are compared against the string resources of every listed kanji, and that the add-to-list count is checked for two kanji. No existing check is dropped or loosened. The seven sample rows, the resource existence checks, the single-kanji add test and the close test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds KanjiInfo cards directly with Robolectric after storing the wanted kanji in
- * Lexicon.kanjiChar, and checks each card's texts, the string resources every listed kanji needs,
- * the add-to-list toasts with the count kept in the "PREF_NAME" preferences, and the close button.
+ * Lexicon.kanjiChar, and checks each card's texts, both fixed ones and those of the string
+ * resources every listed kanji needs, the add-to-list toasts with the count kept in the
+ * "PREF_NAME" preferences for one kanji and for two, and the close button.
  */
 package com.mycompany.kanji;
 
@@ -33,6 +34,14 @@
         return Robolectric.buildActivity(KanjiInfo.class).setup().get();
     }
 
+    /**
+     * Looks up the string resource named after the kanji and the part, such as "海_on".
+     */
+    String resource(String kanji, String part) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(context.getResources().getIdentifier(kanji + "_" + part, "string", context.getPackageName()));
+    }
+
     @Test
     public void theCardShowsTheReadingsAndExampleOfAKanjiOfEachLevel() {
         // Each row lists, in the order of views, the kanji, its on and kun readings, an example
@@ -50,6 +59,20 @@
             KanjiInfo card = card(kanji[0]);
             for (int i = 0; i < views.length; i++) {
                 assertEquals(kanji[i], Screens.text(card, views[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyListedKanjiGetsACardShowingItsOwnResources() {
+        // The parts follow the order of the views after the kanji itself.
+        String[] parts = {"on", "kun", "kan", "hira", "eng"};
+        int[] views = {R.id.onTextV, R.id.kunTextV, R.id.exKanji, R.id.exHira, R.id.exEng};
+        for (String kanji : Lexicon.listAllKanji) {
+            KanjiInfo card = card(kanji);
+            assertEquals(kanji, Screens.text(card, R.id.kanjiTextV));
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(kanji + "_" + parts[i], resource(kanji, parts[i]), Screens.text(card, views[i]));
             }
         }
     }
@@ -87,6 +110,22 @@
     }
 
     @Test
+    public void addingTwoDifferentKanjiCountsBoth() {
+        KanjiInfo first = card("海");
+        first.findViewById(R.id.btnAddToList).performClick();
+        assertEquals("海 added to list~nyan", Screens.toast());
+
+        card("一").findViewById(R.id.btnAddToList).performClick();
+        assertEquals("一 added to list~nyan", Screens.toast());
+        assertEquals(2, first.getSharedPreferences("PREF_NAME", 0).getInt("listSize", 0));
+
+        // Going back to the first kanji is still refused, and the count stays at two.
+        card("海").findViewById(R.id.btnAddToList).performClick();
+        assertEquals("海 is already in list~nyan", Screens.toast());
+        assertEquals(2, first.getSharedPreferences("PREF_NAME", 0).getInt("listSize", 0));
+    }
+
+    @Test
     public void closeFinishesTheCard() {
         KanjiInfo card = card("一");
         card.findViewById(R.id.btnClose).performClick();
